If the screen is closed while its first load is still running, the blocking "loading feedback" dialog is never dismissed. The cancelled load never reaches the code that closes it, so the dialog outlives its activity. Closing the screen mid-load should close the dialog as well.

On the first load, onPreExecute shows a progress dialog tied to the activity. The only place that dismisses it is onPostExecute, guarded by first_loading. onDestroy cancels the task with cancel(true). As its own comment says, a cancelled AsyncTask gets onCancelled instead of onPostExecute, so the dismissal never runs. The dialog is probably still attached to the activity's window when super.onDestroy tears the window down. On Android that is a leaked window, and the dialog can linger or log a leak.

This is easy to trigger. The back button and the hardware back key both call finish() right away, even during the first load.

Take a back press one second into the first load. Today the task is cancelled, first_loading is still true and the dialog stays up while the activity dies. With the fix, onDestroy sees first_loading still true, calls dismissprogressdialog() and clears the flag before cancelling.

I want the dismissal in onDestroy, inside the existing block for a non-null task. Overriding onCancelled in the task is the other option the code suggests. But onCancelled is only posted after doInBackground returns, and a blocked network call can keep that from happening until well after the activity is gone. onDestroy runs exactly when the window goes away.

Putting the check inside the non-null task block is enough. first_loading is cleared only in onPostExecute, after which the task is FINISHED. So "task exists and first_loading is still true" means the first load is still pending and its dialog is up. If the network check failed on the first attempt, no task exists and no dialog was shown, so nothing is dismissed. Later loads never show the dialog, so their cancellation needs nothing extra.

The existing comment claims the dialog is not touched after destroy. That now needs rewording so it says the pending first-load dialog is closed here.

A test should finish the activity while the first load is running and check that the dialog is no longer showing. It should also check that finishing after a completed load calls no dismissal.

@@ -121,9 +121,15 @@
 	@Override
 	protected void onDestroy() {
 		if (mAchieveFeedbackAsyncTask != null) {
-			// cancel(true) interrupts the background call, and a cancelled AsyncTask gets
-			// onCancelled instead of onPostExecute, so a destroyed activity's views and dialog are
-			// not touched.
+			// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the first load's
+			// dialog would never be closed; while first_loading is still set that dialog is showing
+			// and is dismissed here before the window goes away.
+			if(first_loading){
+				dismissprogressdialog();
+				first_loading=false;
+			}
+			// cancel(true) interrupts the background call, and the skipped onPostExecute leaves a
+			// destroyed activity's views untouched.
 			mAchieveFeedbackAsyncTask.cancel(true);
 			mAchieveFeedbackAsyncTask = null;
 		}
